The image-insert button face loses its identity while work is in progress. When the captured boolean is true, the image icon gives way to a progress indicator that carries no content description, so a screen reader can no longer say which action the control stands for. The indicator also falls back to its default color, although the icon it replaces uses the theme's outline color.

The busy face should be announced with the same insert-image label as the idle one and be drawn in the same outline color. The idle face must look and read as it does today.

The image-insert face has two sides chosen by flag. When flag is false, an icon is drawn with the markdownHelper_insertImage string as its content description and the outline color of the current scheme as its tint. When flag is true, a circular progress indicator is drawn instead, and every one of its own arguments is left to default. So the label and the tint exist on only one side of the branch, although both sides stand for the same control.

The cause is easy to see in the indicator call. It passes null for the modifier, 0L for the color, and 63 as its last argument. That last number is a mask of defaulted parameters, and 63 is binary 111111, so all six visible parameters are replaced by the library's defaults. The defaults give a node that reports progress, but nothing that says what is progressing. The color default in material3 is the theme's primary color rather than outline, so the control changes hue as well as shape when work starts.

The missing name matters more than the color. A sighted user has just seen the image icon in that spot and can connect the spinner with it. Someone using a screen reader who lands there during the work has no such clue. If the surrounding button takes its name from its content, as it probably does, it is left without a name for exactly as long as the work lasts.

I want the label and the tint to be read once, ahead of the branch, and handed to whichever side is drawn. Repeating the two lookups inside the busy side would also work, but that keeps two copies of something that should never differ, and a later change to one could bring this same gap back. With a single label and a single tint, the two faces agree by construction.

The icon takes its description as a parameter, but the progress indicator has no such parameter, so the label has to travel on its modifier. The semantics modifier from Compose UI with contentDescription set is the ordinary way to do that, and it sits alongside the progress information that the indicator publishes itself. I considered keeping the icon composed underneath the spinner purely for its description, but then two drawings would share the space and the visible result would change far more than intended.

The mask must change together with the arguments, otherwise the new values are silently thrown away. Modifier is the first parameter and color the second, so their bits are 1 and 2, and 63 less those two is 60, binary 111100. Stroke width, track color, stroke cap and gap size stay defaulted with the same placeholder values. If I passed the modifier and tint but left 63 in place, everything would compile and nothing would improve, so this number deserves a short comment.

Take flag as true. Under the present lines the indicator receives null, 0L and mask 63, so it has no content description and takes the default color. Under the new lines it receives a modifier carrying the insert-image string, the scheme's outline color and mask 60, so it is named and tinted like the icon. Take flag as false. The icon receives the same image, the same string, the same outline color and the same trailing 0 and 4 as before, so the idle face does not change.

Moving the lookups in front of the branch is safe for the composition. The two replace groups keep their keys, 886930910 and 887001838, and each still wraps only the drawing of its own side, so switching between them continues to keep the layouts apart. The string and the color scheme are now read on every executed pass, whichever side is shown. That is useful in itself: a theme change while work is running now reaches the spinner too, through the same LocalColorScheme read that the icon relies on.

Callers need nothing new, since the constructor and the meaning of classId and flag stay put. I know that LoginLambda21 builds this class with id 0 and its expanded state, which is not the image-insert id 2, so it does not go through this code at all. The spinner's size is left at its default on purpose; whether it sits well within the surrounding button is a separate visual question that would have to be checked on screen.

A test should compose id 2 with flag true and look up a node by the insert-image string, expecting to find it and to find progress semantics on it. The same lookup with flag false guards the idle face. Switching flag from false to true and back should keep exactly one node with that description at each step, which also shows that the groups still replace one another cleanly. The color is best pinned with a scheme whose outline and primary are clearly different.

@@ -1,7 +1,8 @@
 /*
  * Draws one small piece of UI whose look depends on a single captured boolean, choosing among
- * seven cases by classId: dropdown trailing arrows, an image-insert button face, a block or
- * unblock label, an expand arrow, a play or pause icon and a mute toggle icon. Each case first
+ * seven cases by classId: dropdown trailing arrows, an image-insert button face that keeps its
+ * content description and outline color while it shows progress, a block or unblock label, an
+ * expand arrow, a play or pause icon and a mute toggle icon. Each case first
  * passes bit 0 of changed, and whether its low two bits differ from 2, to shouldExecute, and
  * otherwise calls skipToGroupEnd to keep what was drawn before. The pause and play vectors are
  * built on first use and held in static fields, so later compositions reuse them.
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Icon_ww6aTOc_2
 import androidx.compose.material3.Text_Nvy7gAk
 import androidx.compose.runtime.GapComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.stringResource
 import com.evrino.R
 import okhttp3.Headers
@@ -55,22 +59,39 @@
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Both faces stand for the same insert-image action, so its label and color
+                    // are read once, ahead of the branch, and used by whichever face is drawn.
+                    val label = stringResource(R.string.markdownHelper_insertImage, composer)
+                    // The outline color comes from LocalColorScheme, so both faces follow the
+                    // current theme.
+                    val tint = (composer.consume(LocalColorScheme) as ColorScheme).outline
                     // While flag is true a progress indicator stands in for the image icon; each
                     // side sits in its own replace group so switching between them does not mix
                     // the two layouts.
                     if (flag) {
                         composer.startReplaceGroup(886930910)
-                        CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
+                        // The indicator has no content description parameter, so the label is set
+                        // through its modifier. Mask 60 defaults the last four parameters only;
+                        // modifier (bit 1) and color (bit 2) are supplied here.
+                        CircularProgressIndicator_4lLiAd8(
+                            Modifier.semantics { contentDescription = label },
+                            tint,
+                            0.0f,
+                            0L,
+                            0,
+                            0.0f,
+                            composer,
+                            0,
+                            60,
+                        )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(887001838)
-                        // Tinted with the outline color read from LocalColorScheme, so the icon
-                        // follows the current theme.
                         Icon_ww6aTOc_2(
                             LocaleOverlayHelper.getImage(),
-                            stringResource(R.string.markdownHelper_insertImage, composer),
+                            label,
                             null,
-                            (composer.consume(LocalColorScheme) as ColorScheme).outline,
+                            tint,
                             composer,
                             0,
                             4,
